The storage cube hologram can only carry a whole stack. Picking up a slot always sets the carried amount to the full count, and a drag or click-to-transfer then moves all of it. The only other option is sneak-click, which quick-moves up to 64. There is no way to split a stack, for example to move 16 of 32 cobblestone into the player inventory. Players need a way, while carrying a stack, to pick how much of it moves: one less, one more, half, or all, with holding repeating the step. The panel should show the current amount and describe these controls on hover.

Today the carried amount is set in exactly one place. When input picks up a non-empty slot, it copies the stack into `selection` and sets `amount` to `selection.method_7947()`. Nothing changes `amount` after that. The rest of the code is already written for partial amounts. `transfer` sends `state.amount` with every TRANSFER. `cell` draws the selected slot as `stack.method_7947() - view.amount`. `render` draws `view.amount` next to the cursor. So the packet and the drawing both accept a partial amount already; the only gap is that the player has no way to set one.

Most of the input plumbing is already there too. Attack clicks on the panel go through `input`, which checks sort buttons, then scroll zones, then slots. Hold behaviour lives in `tick`, where fast scrolling stays armed only while `pressed` is set, the same zone is hovered and the attack key still reports down. I want amount controls that use the same pattern: a row of buttons that reacts to attack clicks and, for the single-step buttons, repeats while held.

There are a few ways to do this. I could reuse use-clicks, but `input` deliberately hands every use gesture to the normal hologram GUI and calls `deactivate()`, so that would fight an existing rule. I could give the selected slot its own click meaning, but clicking the selected slot already deselects it, and players rely on that. Sneak already means quick-move. Separate buttons are the only option that changes no existing gesture.

For layout, the storage rows end at y 3.10, and the "Columns" and hover-hint texts sit at y 3.25. The player rows start at 5.05. I put the new row at `AMOUNT_Y` 3.65 with `AMOUNT_HEIGHT` 0.55, the same height as the sort buttons. The buttons are "-" at 0.40–1.00, "+" at 1.10–1.70, "Half" at 1.80–2.80 and "All" at 2.90–3.90. A "Carrying N / M" text starts at x 4.10. The `InventoryRenderer.header` line probably sits near the player rows; I still need to check it in game to make sure it does not overlap this row.

I model the buttons as a small private enum. Each constant carries its x, width, label and description, and an `apply(amount, max)` method. MINUS gives `max(1, amount - 1)`, PLUS gives `min(max, amount + 1)`, HALF gives `max(1, amount / 2)` and ALL gives `max`. The amount therefore always stays within 1 and the picked-up count. Since `receive` drops the selection as soon as the slot stops matching `selection`, `selection.method_7947()` is a safe upper bound for as long as the selection exists. A separate `amountAt(x, y)` does hit testing the same half-open way `sortAt` does. An `adjust` helper applies a button to the active state and resets `amountTicks`.

In `input`, the new check goes after the scroll branch and before the slot lookup. It only runs when the click is targeted and a stack is selected. Without a selection the button is null, the click falls through to `slotAt` exactly as today, and the panel behaves as it does now. A hit changes the amount, keeps the selection, and returns with `pressOrigin` still -1. That means the release in `tick` can never count as a drag, and because `targeted` is true there, the release keeps the selection. The comment that says only sort and scroll presses leave `pressOrigin` at -1 needs to mention amount presses as well.

Holding uses a new `amountButton` field, set only for MINUS and PLUS, plus a counter `amountTicks`. In `tick`, the field is cleared when any of these holds: the hovered button differs (including when there is no longer a selection), a request is pending, the press has ended, or the attack key is up. While it stays armed, the first repeat comes when `++amountTicks` reaches 10. After each repeat the counter is set to 8, so later steps come every 2 ticks. `deactivate` and the open-screen branch of `tick` clear `amountButton` alongside `fastScrollDirection`, so a reactivated view never resumes an old hold.

Here is one example. A player picks up 32 stone, so `amount` is 32. They click at cursor x 1.9, y 3.9. Under the present lines, that click reaches `slotAt`. Row `floor((3.9 - 0.7) / 0.8)` is 4, so it goes to the player layout, which probably returns -1 this high, and the selection is cleared. Under the new lines, y 3.9 lies in [3.65, 4.20) and x 1.9 lies in HALF's [1.80, 2.80), so `amount` becomes 16. A click on "-" then gives 15. Clicking an empty slot sends TRANSFER with amount 15, and the source cell shows 32 − 15 = 17 until the reply arrives.

A second example is holding "+" from 15. The click makes it 16 and resets `amountTicks` to 0. Ten ticks later it steps to 17, then to 18 two ticks after that, and so on. It stops at 32, where PLUS clamps. If the cursor slides to x 1.05, which is the gap between "-" and "+", `amountAt` returns null and the hold ends.

For rendering, a new `amountButton` drawer mirrors `sortButton`. A button is enabled only while something is selected and nothing is pending, which matches when `input` would accept the click. A held repeating button uses the same 0x8fffe1 colour the scroll arrows use for fast scrolling. The text shows "Carrying N / M" while carrying, and a short hint otherwise.

`tooltip` currently returns as soon as `view.selected >= 0`. That rule made sense because the only tooltips were for items and sort buttons, and neither should appear while carrying. The amount buttons are the opposite case, since they are only live while carrying. So the early return now applies only to the view and tile check. A carried selection shows the hovered amount button's description in a box at y 4.30 and nothing else. Without a selection, the sort and item tooltips behave as before. The doc comment has to say this now.

Nothing changes on the network side. TRANSFER already carries an amount field, and the server presumably already handles amounts below the stack count, since quick-move sends 64 regardless of the stack. `receive`, `view`, `unsubscribe` and the tick pruning loop stay as they are. The class-level comment gets amount actions and held amount buttons added to its list.

A test should check that `apply` never leaves 1..max: MINUS at 1 stays 1, HALF at 1 stays 1, HALF at 33 gives 16, and PLUS at max stays max. It should check that `amountAt` returns null on the gaps and at y exactly 4.20. It should also check that a click on the amount row without a selection still clears nothing new and reaches the slot path. Finally, a hold test should expect steps at ticks 10, 12, 14 after the click, and no step once `pending` becomes true.

@@ -2,8 +2,9 @@
  * Runs the client side of the storage cube hologram. It keeps one State per hologram entity id in
  * VIEWS, sends SUBSCRIBE when a view is first needed, and copies each PacketStorageCubeData into
  * that view's stacks. render draws the storage and player slots from those copies, and input turns
- * attack clicks into sort, scroll, select and transfer actions. tick re-sends SUBSCRIBE every 20
- * ticks, drops views that no longer qualify, and finishes hover scrolling and drag releases. The
+ * attack clicks into sort, scroll, select, amount and transfer actions. tick re-sends SUBSCRIBE
+ * every 20 ticks, drops views that no longer qualify, and finishes hover scrolling, held amount
+ * buttons and drag releases. The
  * static state is the one view taking clicks, and pending blocks further actions until a reply
  * packet arrives.
  */
@@ -48,6 +49,11 @@
     private static final double SORT_COUNT_X = 3.72;
     private static final double SORT_COUNT_WIDTH = 1.25;
     /**
+     * The amount buttons sit in one row between the storage rows and the player inventory.
+     */
+    private static final double AMOUNT_Y = 3.65;
+    private static final double AMOUNT_HEIGHT = 0.55;
+    /**
      * Views are keyed by entity id, but view() replaces an entry whose tile or holo is a different
      * object. This keeps a reused id from showing another cube's contents.
      */
@@ -104,6 +110,7 @@
             state.selected = -1;
             state.pressed = false;
             state.fastScrollDirection = 0;
+            state.amountButton = null;
         }
         state = null;
     }
@@ -210,8 +217,8 @@
             return;
         }
         state.pressed = true;
-        // Sort and scroll presses leave pressOrigin at -1, so their release can never count as a
-        // drag.
+        // Sort, scroll and amount presses leave pressOrigin at -1, so their release can never count
+        // as a drag.
         state.pressOrigin = -1;
         double x = state.holo.getCursorX();
         double y = state.holo.getCursorY();
@@ -234,6 +241,14 @@
             // keeps while the button stays down on the same zone.
             state.fastScrollDirection = direction;
             scroll(direction, 3);
+            return;
+        }
+        AmountButton button = targeted && state.selected >= 0 ? amountAt(x, y) : null;
+        if (button != null) {
+            // The selection stays and only the carried amount changes. Plus and minus arm
+            // repeating, which tick keeps while the button stays down on the same button.
+            adjust(button);
+            state.amountButton = button.repeats() ? button : null;
             return;
         }
         int slot = targeted ? slotAt(state, x, y) : -1;
@@ -287,6 +302,27 @@
             return PacketStorageCubeAction.Action.SORT_COUNT;
         }
         return null;
+    }
+
+    private static AmountButton amountAt(double x, double y) {
+        // Half-open like the sort buttons. For example, y 3.9 with x 1.4 lies in 1.10 to 1.70 and
+        // gives PLUS, while x 1.05 falls in the gap after MINUS and gives null.
+        if (y < AMOUNT_Y || y >= AMOUNT_Y + AMOUNT_HEIGHT) {
+            return null;
+        }
+        for (AmountButton button : AmountButton.values()) {
+            if (x >= button.x && x < button.x + button.width) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static void adjust(AmountButton button) {
+        // Kept within 1..the carried stack's count. Resetting amountTicks makes a held button wait
+        // the full delay after every click.
+        state.amount = button.apply(state.amount, state.selection.method_7947());
+        state.amountTicks = 0;
     }
 
     // Scroll zones sit left and right of the three storage rows
@@ -347,6 +383,7 @@
             state.selected = -1;
             state.pressed = false;
             state.fastScrollDirection = 0;
+            state.amountButton = null;
             return;
         }
         boolean targeted = pointsAt(state.holo);
@@ -362,6 +399,18 @@
         // mc.field_1690.field_1886 still reports down.
         if (state.fastScrollDirection != direction || !state.pressed || !mc.field_1690.field_1886.method_1434()) {
             state.fastScrollDirection = 0;
+        }
+        // A held plus or minus repeats only while the same button is hovered, the press is active,
+        // no request is pending and mc.field_1690.field_1886 still reports down.
+        AmountButton button = targeted && state.selected >= 0 ? amountAt(x, y) : null;
+        if (state.amountButton != button || state.pending || !state.pressed
+                || !mc.field_1690.field_1886.method_1434()) {
+            state.amountButton = null;
+        }
+        // The first repeat comes 10 ticks after the click, later ones every 2 ticks.
+        if (state.amountButton != null && ++state.amountTicks >= 10) {
+            adjust(state.amountButton);
+            state.amountTicks = 8;
         }
         // Hovering steps one column every 8 ticks, or every 2 with fast scroll. For example, fast
         // scroll reaches scrollTicks 2, scrolls, is reset to 0 by scroll() and steps again 2 ticks
@@ -477,6 +526,14 @@
                 "Columns " + (view.column + 1) + "-" + (view.column + 9) + " / " + columns, 0.30f, 0xff9acde0);
         text(poses, buffer, 3.7, 3.25, "Hover: scroll  Click/hold: faster", 0.26f,
                 0xff9acde0);
+        // The amount row is always drawn, but only enabled while a stack is carried.
+        AmountButton hoveredButton = amountAt(x, y);
+        for (AmountButton button : AmountButton.values()) {
+            amountButton(poses, buffer, button, hoveredButton == button, view);
+        }
+        text(poses, buffer, 4.10, AMOUNT_Y + 0.10,
+                view.selected >= 0 ? "Carrying " + view.amount + " / " + view.selection.method_7947()
+                        : "Pick up a stack to split it", 0.30f, 0xff9acde0);
         InventoryRenderer.header(poses, buffer, "Drag or sneak-click to move");
         // The carried stack and amount follow the cursor, drawn in front, only while this hologram
         // is being pointed at.
@@ -500,6 +557,19 @@
                 SORT_HEIGHT, label, enabled ? (hover ? 0xe2fbff : 0x9edce9) : 0x486078, 0.32f);
     }
 
+    private static void amountButton(class_4587 poses, class_4597 buffer, AmountButton button,
+                                     boolean hover, State view) {
+        // Enabled only while a stack is carried and no request is pending, which matches what
+        // input() accepts. A held repeating button uses the fast scroll colour.
+        boolean enabled = view.selected >= 0 && !view.pending;
+        boolean active = view.amountButton == button;
+        HoloGuiRenderTools.renderControl(poses, buffer, button.x, AMOUNT_Y, button.width, AMOUNT_HEIGHT,
+                enabled && hover);
+        HoloGuiRenderTools.renderControlText(poses, buffer, button.x + 0.08, AMOUNT_Y, button.width - 0.16,
+                AMOUNT_HEIGHT, button.label,
+                enabled ? (active ? 0x8fffe1 : hover ? 0xe2fbff : 0x9edce9) : 0x486078, 0.32f);
+    }
+
     private static void cell(class_4587 poses, class_4597 buffer, State view, int slot,
                              double x, double y, boolean hover) {
         class_1799 stack = view.stacks[slot];
@@ -515,14 +585,26 @@
     }
 
     /**
-     * Uses only an existing view, never creates one, and shows nothing while a stack is being
-     * carried. A sort button hover gets a description; otherwise a non-empty slot gets the item
-     * tooltip.
+     * Uses only an existing view, never creates one. While a stack is being carried only an amount
+     * button hover gets a description. Otherwise a sort button hover gets a description, and a
+     * non-empty slot gets the item tooltip.
      */
     public static void tooltip(StorageCubeTile tile, IHoloGuiEntity holo, class_4587 poses,
                                class_4597 buffer, double x, double y) {
         State view = VIEWS.get(holo.getEntity().method_5628());
-        if (view == null || view.tile != tile || view.selected >= 0) {
+        if (view == null || view.tile != tile) {
+            return;
+        }
+        if (view.selected >= 0) {
+            AmountButton button = amountAt(x, y);
+            if (button != null) {
+                poses.method_22903();
+                poses.method_22904(0, 0, 0.015);
+                HoloGuiRenderTools.renderControl(poses, buffer, 0.30, 4.30, 4.40, 0.50, false);
+                HoloGuiRenderTools.renderControlText(poses, buffer, 0.40, 4.30, 4.20, 0.50,
+                        button.description, 0xb8f4ff, 0.28f);
+                poses.method_22909();
+            }
             return;
         }
         PacketStorageCubeAction.Action sort = sortAt(x, y);
@@ -548,6 +630,42 @@
             HoloGuiRenderTools.renderToolTip(poses, buffer, view.stacks[slot],
                     (int) (x * 30 - 120), (int) (y * 30 - 95), (stack, lines) -> {});
             poses.method_22909();
+        }
+    }
+
+    /**
+     * Buttons in the amount row that change how much of the selected stack is carried.
+     */
+    private enum AmountButton {
+        MINUS(0.40, 0.60, "-", "Carry one less"),
+        PLUS(1.10, 0.60, "+", "Carry one more"),
+        HALF(1.80, 1.00, "Half", "Carry half as many"),
+        ALL(2.90, 1.00, "All", "Carry the whole stack");
+
+        private final double x;
+        private final double width;
+        private final String label;
+        private final String description;
+
+        AmountButton(double x, double width, String label, String description) {
+            this.x = x;
+            this.width = width;
+            this.label = label;
+            this.description = description;
+        }
+
+        private int apply(int amount, int max) {
+            // For example, HALF turns 32 into 16 and 1 stays 1, while PLUS stops at max.
+            return switch (this) {
+                case MINUS -> Math.max(1, amount - 1);
+                case PLUS -> Math.min(max, amount + 1);
+                case HALF -> Math.max(1, amount / 2);
+                case ALL -> max;
+            };
+        }
+
+        private boolean repeats() {
+            return this == MINUS || this == PLUS;
         }
     }
 
@@ -586,6 +704,12 @@
          * Slot where the current press began, used in tick to tell a drag from a click.
          */
         private int pressOrigin = -1;
+        /**
+         * Plus or minus button being held down, or null. amountTicks counts towards its next
+         * repeat.
+         */
+        private AmountButton amountButton;
+        private int amountTicks;
         private boolean pending;
         private int pendingTicks;
 
